A worker that runs out of work can only take a single task from another worker's queue per steal call. When the other queue is long, the idle worker has to come back for every further task, and each visit competes with the owner and with other stealers.

Offer a way to steal several tasks in one call: one to run at once, the rest placed in the thief's own queue. It should respect the stealing mode, take no more than about half of the buffer, never lose a task when the thief's queue is nearly full, and reject a queue stealing from itself. Existing single-task stealing must behave as before.

The contract of trySteal is one task per call: it returns -1 when a task was stored into stolenTaskRef, -2 when nothing can be stolen, or a wait time in nanoseconds. The reference has room for one task, so a caller that finds a long queue leaves with one entry whatever the length. Nothing in that contract lets the thief bring home a supply for itself.

Take a victim whose consumer index is 0 and whose producer index is 10, all CPU tasks, with stealing mode 3 and no other worker interfering. Today one call hands over one task and leaves nine. A thief that wants five tasks has to make five calls, and each of them contends on the same shared indices and slots. The thief also goes back to looking for a victim after each short task, which probably costs more than the steal itself.

I want a second entry point, tryStealBatch, and not a different meaning for trySteal. Callers of trySteal rely on the queue losing one task per successful call, and they have no destination queue to offer. The new function takes the same mode and reference plus the thief's own WorkQueue, and it returns what trySteal returned. A caller can therefore switch over without learning new result codes, including the wait time for the last scheduled task.

The batch starts with an ordinary trySteal, and only a result of -1 leads to moving more. That keeps the rules about kind and delay in one place. If the first steal fails with -2 or with a wait time, the thief's queue is left untouched. The last scheduled task of the victim can still be the one that is stolen, but only through trySteal itself. The extra tasks come solely from the buffer.

How many to take is the main design choice. Taking everything would just swap the roles of the two workers, and the victim would soon be the one stealing. I take about half, which is a common balance for work stealing. The limit is computed from bufferSize before the first steal as (bufferSize + 1) / 2 - 1, where the final subtraction accounts for the task that goes into the reference.

With the ten-task victim this gives (10 + 1) / 2 - 1 = 4 further tasks. One call then hands over five tasks in total, one in stolenTaskRef and four in thiefQueue, and five remain with the victim. With two buffered tasks the limit is 0, so one is stolen and one stays. With an empty buffer the limit is -1, and since the loops run only while remaining is greater than 0, nothing is moved.

The limit has to be read before the steal and not after it. A task taken out of the middle of the buffer probably leaves the consumer index where it was, so the difference of the indices would not shrink in modes 1 and 2, whereas it would in mode 3. Reading it first makes the bound mean the same in every mode. The existing comment on bufferSize already says that the value can be briefly stale, and here that only makes the batch a little smaller or larger than ideal.

Losing a task is the failure I care about most. addLast returns the task when the buffer is full, and in the middle of a batch nobody would be left to receive it. So the number moved is also capped by the room in the thief's buffer, read before any extra task is taken. This is safe because only the owner adds to a queue and the thief is the owner of thiefQueue. Other workers can only remove tasks, so the room can grow but not shrink while the batch runs.

For example, a thief with producer index 200 and consumer index 73 holds 127 entries, which is the point where addLast refuses today. freeSlots is then 0, the call yields just the single task in the reference, and nothing is moved. With consumer index 75 the size is 125 and freeSlots is 2, so at most two more tasks arrive however long the victim's buffer is.

Since the limit of 127 now matters in two places, I give it a name, MAX_BUFFERED_TASKS, and let addLast test freeSlots == 0. That is the same condition as bufferSize == 127, because freeSlots is 127 minus bufferSize. The behaviour of adding is therefore unchanged, and the check in addLast cannot drift apart from the cap used by the batch.

Mode 3 accepts every kind, so it can keep polling from the head with pollBuffer and stop when that returns null. Modes 1 and 2 need a scan that skips tasks of the other kind. Calling stealFromBuffer repeatedly would be shorter, but it probably starts again at the consumer index each time and walks over the same skipped slots. One pass with a running index visits each position at most once. For mode 1 the pass also ends early once the counter of blocking tasks reaches 0.

The moved tasks go through addLast on the thief's queue, so they are appended in the order in which they were taken, oldest first, and blocking ones are counted there like any other added task. They do not touch the thief's last scheduled slot. If the thief is slow, other workers can steal them from its buffer again. The victim's blocking counter should already be maintained by pollBuffer and tryExtractFromTheMiddle, which is worth confirming in a test.

Two rules come with the new function. It must be called by the owner of thiefQueue, because addLast relies on a single producer. I can only document this, as the queue does not know its thread. The other rule can be checked: a queue that is passed to itself would take tasks from its head and append them at its tail, which is never what a caller means, so require rejects it with an IllegalArgumentException before anything is taken.

Tests should pin down the split for sizes 1, 2, 3 and 10, the order of the tasks in the thief's queue, and that nothing is moved when the first steal returns -2 or a wait time. A mixed buffer in modes 1 and 2 should leave the other kind with the victim. A thief with only two free slots should receive exactly two extra tasks from a long victim. A concurrent test with the owner adding and polling while several thieves steal batches should find every task exactly once.

@@ -15,7 +15,8 @@
 /**
  * Queue of pending tasks owned by one worker: a ring buffer of 128 slots plus a
  * separate [lastScheduledTask] slot. The owner adds and polls tasks, while other
- * workers may steal them concurrently.
+ * workers may steal them concurrently, one at a time with [trySteal] or several at
+ * once with [tryStealBatch].
  *
  * Task mode 1 marks a blocking task. Stealing modes: 1 steals blocking tasks only,
  * 2 steals CPU tasks only, 3 steals any task.
@@ -52,6 +53,13 @@
         get() = producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)
 
     /**
+     * Number of tasks that [addLast] still accepts. Only the owner can rely on it: other workers
+     * just take tasks out, so until the owner adds again the real number is never lower.
+     */
+    private val freeSlots: Int
+        get() = MAX_BUFFERED_TASKS - bufferSize
+
+    /**
      * Counts the last scheduled task as one extra entry.
      */
     val size: Int
@@ -74,10 +82,13 @@
         return addLast(previous)
     }
 
+    /**
+     * Appends [task] to the buffer, or returns it if the buffer is full. Invoked only by the owner.
+     */
     private fun addLast(task: Task): Task? {
-        // The buffer holds at most 127 tasks. For example, producer 200 and consumer 73 give 127,
+        // For example, producer 200 and consumer 73 give 127 buffered tasks. No slot is free then,
         // so the task is handed back to the caller.
-        if (bufferSize == 127) return task
+        if (freeSlots == 0) return task
         // Counted before the slot is published, so a stealer never sees a blocking task in the
         // buffer while the counter reads 0.
         if (task.taskContext.taskMode == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
@@ -162,7 +173,31 @@
     }
 
     /**
-     * Steals a task on behalf of another worker. Returns -1 when a task was stored into
+     * Steals several tasks on behalf of the worker that owns [thiefQueue]. The first one is stolen
+     * by [trySteal], whose result is returned. If that call stored a task into [stolenTaskRef],
+     * further tasks accepted by [stealingMode] move from this buffer to the end of the buffer of
+     * [thiefQueue], oldest first.
+     *
+     * Together with the first task at most half of the buffer is taken, rounded up, and never more
+     * than [thiefQueue] has room for. Must be invoked by the owner of [thiefQueue], which has to be
+     * a different queue.
+     */
+    fun tryStealBatch(
+        stealingMode: Int,
+        stolenTaskRef: Ref.ObjectRef<Task?>,
+        thiefQueue: WorkQueue
+    ): Long {
+        require(thiefQueue !== this) { "A queue cannot steal from itself" }
+        // Read before the first steal, which is the one subtracted here. For example, 10 buffered
+        // tasks allow 4 more, and an empty buffer gives -1, so nothing is moved.
+        val limit = (bufferSize + 1) / 2 - 1
+        val result = trySteal(stealingMode, stolenTaskRef)
+        if (result == -1L) moveTasksTo(thiefQueue, stealingMode, limit)
+        return result
+    }
+
+    /**
+     * Steals one task on behalf of another worker. Returns -1 when a task was stored into
      * [stolenTaskRef], -2 when nothing can be stolen, or the time in nanoseconds to wait
      * before the last scheduled task may be stolen.
      */
@@ -194,7 +229,34 @@
     }
 
     /**
-     * Slow path for [trySteal] and [pollTask]
+     * Moves at most [limit] tasks accepted by [stealingMode] from this buffer to [thiefQueue].
+     */
+    private fun moveTasksTo(thiefQueue: WorkQueue, stealingMode: Int, limit: Int) {
+        // The caller owns thiefQueue, so its room cannot shrink meanwhile and addLast never hands
+        // a task back below.
+        var remaining = minOf(limit, thiefQueue.freeSlots)
+        if (stealingMode == 3) {
+            while (remaining > 0) {
+                val task = pollBuffer() ?: return
+                thiefQueue.addLast(task)
+                remaining--
+            }
+            return
+        }
+        // A single pass from the oldest task onwards, so skipped tasks are not looked at again.
+        var index = consumerIndexUpdater.get(this)
+        val end = producerIndexUpdater.get(this)
+        val onlyBlocking = stealingMode == 1
+        while (remaining > 0 && index != end) {
+            if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) return
+            val task = tryExtractFromTheMiddle(index++, onlyBlocking) ?: continue
+            thiefQueue.addLast(task)
+            remaining--
+        }
+    }
+
+    /**
+     * Slow path for [trySteal], [tryStealBatch] and [pollTask]
      */
     private fun tryExtractFromTheMiddle(
         from: Int,
@@ -247,6 +309,11 @@
 
     companion object {
         /**
+         * The buffer counts as full at this size, one less than its number of slots.
+         */
+        private const val MAX_BUFFERED_TASKS = 127
+
+        /**
          * The updater is created for Any and cast to allow null, matching the Any? field.
          */
         @Suppress("UNCHECKED_CAST")
